CalendarView repeats the same small pieces of work in several places, which makes it easy to change one copy and miss another. Turning a Calendar into a one-based CustomDate is written out twice in init, and writing a year, month and day back into a Calendar is spelled out both in init and in setCurrentCal. Three constructors repeat the setup that the fullest one already does, and the month steps back and forward are near copies. I want one copy of each piece with no change in behaviour: same dates, same callbacks, same order of calls.

The view keeps its position in a static CustomDate with a one-based month, and it talks to java.util.Calendar, where MONTH is zero-based. Every crossing between the two needs a plus one or a minus one. Today that crossing is written out by hand in four places. init reads YEAR, MONTH plus one and DAY_OF_MONTH twice, once when a calendar was passed in and once more in the branch where an adapter already exists. It writes DATE, MONTH minus one and YEAR into calendar once. setCurrentCal writes DAY_OF_MONTH, MONTH minus one and YEAR into currentCal. A slip in any one of these copies would shift the grid by a month for only some ways of building the view, and nothing ties the copies together.

My plan is to give each direction of that crossing one private static helper. toCustomDate reads a Calendar and returns a CustomDate, reading year, month plus one and day in that order. applyDate takes a Calendar and a one-based year, month and day, and sets DATE, then MONTH minus one, then YEAR. Calendar.DATE and Calendar.DAY_OF_MONTH are the same field, so when setCurrentCal uses applyDate it writes the same field it writes now. The order also stays the same: day first, then month, then year. I keep that order on purpose. A lenient Calendar settles its fields lazily, and I do not want this refactor to change how an out-of-range day is resolved.

setCurrentCal still works out dayNum from DateUtil.getMonthDays and still passes the clamped day, customDate.day when it is at most dayNum and dayNum otherwise. So the comment above it stays true. customDate.day itself is not touched, and only currentCal gets the clamp. Take a customDate of 31 January 2021 and a call to nextMonth. The month becomes 2, and if getMonthDays gives 28 for that month, currentCal ends up with day 28, MONTH 1 and YEAR 2021. That holds before and after the change. customDate still says day 31, so a later step into March shows the 31st again.

In init I also fold the two calendar-is-null checks into one. Today the first check builds the default CustomDate. A few lines later a second check, calendar==null, fills in Calendar.getInstance(). Nothing in between reads calendar. The only line in between attaches the item click listener. So I can create the Calendar inside the first branch. Registering the listener does not depend on the calendar, and the only difference in timing is when getInstance is called within the same init call, which is not worth worrying about.

I do not drop the step that copies customDate back into calendar, even though it looks like a no-op when a calendar was passed in. When no calendar is given, customDate comes from the no-argument CustomDate constructor. That constructor lives elsewhere, and I should not assume its date matches Calendar.getInstance() exactly. The copy-back is what makes the two agree, so it stays, now as one applyDate call. Its comment still describes it correctly.

For the same reason I keep the recomputation of customDate in the branch where an adapter already exists. It now reads customDate = toCustomDate(calendar). In the normal case it gives the same values customDate already holds. But if the copy-back ever lets a lenient Calendar roll an invalid day forward, this line is what makes customDate match the rolled date. Removing it would be a change in behaviour, not a simplification.

The branch that builds a new adapter currently assigns the field and then calls mGridView.setAdapter by hand. The class already has a public setAdapter that does exactly those two steps, and the other branch uses it. I call setAdapter(new CalendarAdapter(context,calendar)) so both branches install the adapter the same way. The field still ends up non-null after init in every path, so setCustomObject's promise that init always sets adapter still holds.

I also rewrite the comment at the top of that block. It currently says the month is raised by one here and lowered by one below. After the change, that raising and lowering happen inside the two helpers, so the comment points there instead of to inline arithmetic.

preMonth and nextMonth differ only in the sign of the step and in which edge of the year wraps. I move their shared work into a private stepMonth(int delta). It adds delta to the month, wraps below 1 to 12 with year minus one, wraps above 12 to 1 with year plus one, and then calls setCurrentCal. Both public methods keep their names and become one-line calls with -1 and 1. rightSilde and leftSilde still call them, and outside code may call them too, so nothing outside changes.

I thought about turning the step into modular arithmetic on year times twelve plus month. That would handle any delta, but integer division in Java rounds toward zero, so it would need care around negative indices. It would also look less like the wrap the javadoc describes. No caller steps by more than one month, so the explicit two-branch wrap is the honest form. I keep the javadoc example on preMonth, month 1 of 2020 becoming month 12 of 2019, because stepMonth(-1) produces exactly that.

The constructors are the last copy. The one-, two- and three-argument forms without an AttributeSet each call super(context), store whatever they were given and call init. The four-argument form does all of that with the calendar as well. I make those three delegate to it with this(...), passing null for what they do not take. Only one constructor takes four arguments, so this(context, null, null, null) is not ambiguous. The fields mCallBack, adapter and calendar end up with the same values they get today, and init still runs after they are set, which the class comment relies on. The AttributeSet constructor has to call super(context,attrs) for layout inflation, so it stays as it is.

The rest of the program builds these views through the four-argument constructor, inside a builder that makes several pages at once, and hands each a shared callback, adapter and calendar. That path is untouched apart from init's internals, which produce the same customDate, the same calendar fields, the same reInitData call and the same setAdapter call. Because customDate is static, every page created in a row still overwrites it in turn, exactly as before. This refactor does not touch that sharing.

Some examples. With a passed-in Calendar for 15 March 2021, where MONTH reads 2, toCustomDate gives CustomDate(2021, 3, 15), the same as the inline code gives now. applyDate then writes DATE 15, MONTH 2 and YEAR 2021 back into the calendar, which changes nothing. With customDate at January 2020, preMonth leads to stepMonth(-1): the month becomes 0, wraps to 12, and the year becomes 2019. Then changeDate fires before the adapter's notifyDataSetChanged, in the same order as today.

A test should check that each constructor leaves the view with a non-null adapter and with the callback it was given. It should also run preMonth from January and nextMonth from December and check both the year and the month handed to changeDate. Finally, it should step from the 31st into a 30-day month and check that currentCal shows the last day while customDate.day keeps 31.

@@ -61,8 +61,7 @@
 	}
 
 	public CalendarView(Context context) {
-		super(context);
-		init(context);
+		this(context, null, null, null);
 	}
 	
 	public CalendarView(Context context,AttributeSet attrs) {
@@ -71,17 +70,12 @@
 	}
 
 	public CalendarView(Context context, CallBack callBack) {
-		super(context);
-		mCallBack = callBack;
-		init(context);
+		this(context, callBack, null, null);
 	}
 
 	public CalendarView(Context context, CallBack callBack,
 			CalendarAdapter adapter) {
-		super(context);
-		mCallBack = callBack;
-		this.adapter = adapter;
-		init(context);
+		this(context, callBack, adapter, null);
 	}
 	
 	public CalendarView(Context context, CallBack callBack,
@@ -100,32 +94,23 @@
 	private void init(Context context) {
 		View mView = View.inflate(context,R.layout.widget_base_calendar_gridview,this);
 		mGridView = (GridView) mView.findViewById(R.id.widget_base_calendar_gridview_container);
-		// Calendar.MONTH is zero-based, so it is raised by one here and lowered by one again when
-		// it is written back below.
+		// Calendar.MONTH is zero-based; toCustomDate raises it by one and applyDate lowers it by
+		// one again when it is written back below.
 		if(calendar==null){
 			customDate = new CustomDate();
+			calendar=Calendar.getInstance();
 		}else{
-			int year=calendar.get(Calendar.YEAR);
-			int month=calendar.get(Calendar.MONTH)+1;
-			int day=calendar.get(Calendar.DAY_OF_MONTH);
-			customDate = new CustomDate(year,month,day);
+			customDate = toCustomDate(calendar);
 		}
 		mGridView.setOnItemClickListener(gridViewItemClick);
 		//--------------------赋予当前日期值------------------------
-		if(calendar==null) calendar=Calendar.getInstance();
 		// Copies customDate back into calendar so that the adapter is built or refilled with that
 		// same date.
-		calendar.set(Calendar.DATE, customDate.day);
-		calendar.set(Calendar.MONTH, customDate.month-1);
-		calendar.set(Calendar.YEAR, customDate.year);
+		applyDate(calendar, customDate.year, customDate.month, customDate.day);
 		if (adapter == null) {
-			adapter = new CalendarAdapter(context,calendar);
-			mGridView.setAdapter(adapter);
+			setAdapter(new CalendarAdapter(context,calendar));
 		} else {
-			int year=calendar.get(Calendar.YEAR);
-			int month=calendar.get(Calendar.MONTH)+1;
-			int day=calendar.get(Calendar.DAY_OF_MONTH);
-			customDate = new CustomDate(year,month,day);
+			customDate = toCustomDate(calendar);
 			adapter.reInitData(calendar);
 			setAdapter(adapter);
 		}
@@ -140,17 +125,23 @@
 	 * Stepping back from January wraps the year, so month 1 of 2020 becomes month 12 of 2019.
 	 */
 	public void preMonth() {
-		customDate.month--;
+		stepMonth(-1);
+	}
+
+	public void nextMonth() {
+		stepMonth(1);
+	}
+
+	/**
+	 * Moves customDate one month back (delta -1) or forward (delta 1), wrapping the year at
+	 * either end, and redraws from the new month.
+	 */
+	private void stepMonth(int delta) {
+		customDate.month += delta;
 		if (customDate.month < 1) {
 			customDate.month = 12;
 			customDate.year--;
-		}
-		setCurrentCal();
-	}
-
-	public void nextMonth() {
-		customDate.month++;
-		if (customDate.month > 12) {
+		} else if (customDate.month > 12) {
 			customDate.month = 1;
 			customDate.year++;
 		}
@@ -166,10 +157,8 @@
 		// the 31st, a step into a 30-day month shows day 30, and a further step into a 31-day
 		// month shows day 31 again.
 		int dayNum = DateUtil.getMonthDays(customDate.year,customDate.month);
-		currentCal.set(Calendar.DAY_OF_MONTH, customDate.day > dayNum ? dayNum
-				: customDate.day);
-		currentCal.set(Calendar.MONTH, customDate.month - 1);
-		currentCal.set(Calendar.YEAR, customDate.year);
+		applyDate(currentCal, customDate.year, customDate.month,
+				customDate.day > dayNum ? dayNum : customDate.day);
 		// Listeners hear of the change before the adapter redraws from currentCal.
 		fireChangeDate();
 		adapter.notifyDataSetChanged(currentCal);
@@ -183,6 +172,24 @@
 	}
 
 	/**
+	 * Reads cal into a CustomDate, raising the zero-based Calendar.MONTH by one.
+	 */
+	private static CustomDate toCustomDate(Calendar cal) {
+		return new CustomDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Writes a date with a one-based month into cal. The day is set first, then the month and
+	 * the year, so every caller sets the fields in the same order.
+	 */
+	private static void applyDate(Calendar cal, int year, int month, int day) {
+		cal.set(Calendar.DATE, day);
+		cal.set(Calendar.MONTH, month - 1);
+		cal.set(Calendar.YEAR, year);
+	}
+
+	/**
 	 * 翻到下一个月
 	 */
 	public void rightSilde() {
